On a profile card that shows collections, the "more" button appears for every group, yet only comic, audio, tv and movie have a page of the user's own to open. For a novel group, or one we don't recognise, the button is a dead end. It should only be offered when it leads somewhere. A group with no id should count as having no page.

When a line has collections, `bindCollections` makes `moreView` visible unconditionally, without looking at the group the line belongs to. The comment on `openMyPage` says it opens a page for comic, audio, tv or movie, and that any other type, "novel" included, does nothing. So the card offers a button on data for which there is no destination. The user taps it and nothing happens, which looks like a broken screen. A missing group id is worse: `openMyPage` goes straight into a switch on the string, and that throws on null if the click handler passes the id through unchecked, as it probably does.

I want to settle this when the card is bound, not when it is tapped. Adding a default destination in `openMyPage` would mean inventing a page that novel groups do not have, and a toast would still leave a button whose only job is to apologise. Hiding the button says the right thing up front. The decision goes into a small predicate, `hasMyPage`, placed directly above `openMyPage`, because the two describe the same set of types. The cost is that the four names now stand in two switches, so the comment on each points to the other. Having `openMyPage` return a boolean would not help, since asking it would already navigate.

Take a line with group id "novel" and two collections. Under the present lines `moreView` becomes `VISIBLE`, and a call to `openMyPage("novel")` opens nothing. Under the new lines `hasMyPage("novel")` is false and the button is `GONE`, while the collection area is still shown. With group id "tv" the predicate is true and the button is `VISIBLE`, exactly as today. A null id gets an explicit early false, because the switch inside the predicate would otherwise throw during binding, moving the failure from a tap to simply showing the card.

Holders are reused by the list, so the visibility has to be set in both directions on each bind. The conditional does that: a holder that showed a novel group and is then bound to a comic one gets its button back. I choose `GONE` because the button has nothing to hold a place for, in line with how this method hides the default text, picture and jump button. How the header row settles without it depends on the layout, which still has to be checked on a device. The adapter hands over the first line of a section through `bindLineData`, and nothing about that call needs to change.

A test should bind lines with collections for "comic", "audio", "tv" and "movie" and expect the button to be visible, then do the same for "novel", an unknown id and null and expect it to be gone. One case should rebind the same holder from "novel" to "comic" to pin down the reuse behaviour.

@@ -105,7 +105,9 @@
         List<FavoriteItemData> collections = lineData.getCollections();
 
         collectionView.setVisibility(View.VISIBLE);
-        moreView.setVisibility(View.VISIBLE);
+        // "more" is offered only when the group has a page to open. Both values are set, because a
+        // recycled holder may come from a group of the other kind.
+        moreView.setVisibility(hasMyPage(lineData.getGroupId()) ? View.VISIBLE : View.GONE);
         defaultTextView.setVisibility(View.GONE);
         pictureView.setVisibility(View.GONE);
         jumpToView.setVisibility(View.GONE);
@@ -221,8 +223,29 @@
     }
 
     /**
+     * Whether openMyPage has a page to open for the type. False for "novel", for unknown types and
+     * for null. A type added to openMyPage must be added here too, or its "more" button stays
+     * hidden.
+     */
+    private static boolean hasMyPage(String type) {
+        if (type == null) {
+            // The switch below would throw on null, and a group without an id has no page anyway.
+            return false;
+        }
+        switch (type) {
+            case "comic":
+            case "audio":
+            case "tv":
+            case "movie":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the user's own page for comic, audio, tv or movie. Any other type, "novel" included,
-     * does nothing.
+     * does nothing. Keep the types in step with hasMyPage.
      */
     private void openMyPage(String type) {
         switch (type) {
